Text files are always written and read in the platform's default charset. On a machine whose default is a Windows code page, a configuration or CSV report holding accented words comes out in that code page. A file saved as UTF-8 by another tool is read back with garbled characters, and a leading byte-order mark sticks to the first line. I want to be able to choose the text encoding for saving and loading, with a clear error for an unknown name. Callers that never choose one must behave exactly as they do today.

The class has two paths for text, and both hand the encoding decision to the JVM. SalvarArquivo writes Texto.getBytes(), and AbreArquivo builds the text with new String(data). Both overloads use the platform default charset. The comments next to them already say so, which makes the gap easy to see: nothing lets a caller say which charset the bytes should be in.

That matters for what callers do with these two methods. clsConfig saves and reloads its settings text through SalvarArquivo and AbreArquivo. frmRelatorio writes a CSV report through SalvarArquivo. The contents are Portuguese, with accents, and the result depends on where the program runs.

Take the word "Relatório" saved on a machine whose default is windows-1252. It becomes nine bytes, with ó as the single byte F3. The same word saved as UTF-8 is ten bytes, with ó as C3 B3. If the UTF-8 file is read back under windows-1252, the present AbreArquivo yields "RelatÃ³rio". The reverse case is worse, because F3 on its own is not valid UTF-8 and decodes to a replacement character.

So a file edited by hand in a UTF-8 editor, or produced on one machine and opened on another, silently comes back wrong. The same goes for a CSV that a spreadsheet expects in a given encoding.

What I want is an encoding option on the object itself. Its current-file style already fits that: NomeArquivo and Texto are state set through setters and then used by SalvarArquivo() and AbreArquivo() with no arguments. A charset chosen once and used by both text paths sits naturally beside them. clsConfig, for example, could pick it right after setNomeArquivo, and every later save and load would agree.

I considered adding charset parameters to SalvarArquivo and AbreArquivo. That would double the text methods and still leave the no-argument forms, which clsConfig uses, on the platform default. A field is smaller and covers every path at once.

The field is a Charset called codificacao, and null means no choice has been made. I keep null rather than storing Charset.defaultCharset() up front. That way "nothing chosen" stays distinguishable from "UTF-8 chosen explicitly", which I need for the byte-order mark handling below.

A private helper, charsetTexto, returns the field or Charset.defaultCharset() when it is null. Both text paths call it. String.getBytes() and new String(byte[]) are defined to use that same default charset, so for a caller that never touches the option, Texto.getBytes(charsetTexto()) gives the same bytes as before. new String(data, charsetTexto()) gives the same string. That is the compatibility guarantee the task asks for.

The public side is setCodificacao(String) and getCodificacao(). The setter takes a charset name because that is what a settings file or a user would supply, and it returns a boolean, like criaArquivoGravacao and fechaArquivoGravacao do.

A null or blank name resets to the platform default and returns true. Otherwise the name is trimmed and checked with Charset.isSupported. An unsupported but well-formed name such as "UTF-9" makes isSupported return false. A malformed name, for instance one containing a space or starting with a punctuation character, makes isSupported throw IllegalCharsetNameException.

Both failures follow the class's habit of reporting through a JOptionPane error dialog rather than throwing. Both return false, and neither changes the current choice. That last point matters, because a typo in a setting should not silently flip an object that was already configured back to the default.

getCodificacao returns the canonical name of whatever charsetTexto gives. A caller that asks before choosing therefore sees the real platform default, for instance "windows-1252", rather than an empty string. Asking after setCodificacao(" utf8 ") gives "UTF-8", since "utf8" is an accepted alias and trimming removes the spaces.

The byte-order mark is the edge case most likely to bite once a file is opened as UTF-8. Editors on Windows commonly prefix UTF-8 files with EF BB BF, and Java's UTF-8 decoder keeps that as a leading U+FEFF. The first line of a settings file read that way would carry an invisible character, and anything matching on its first key would probably miss.

So AbreArquivo drops a leading U+FEFF, but only when an encoding has been chosen explicitly. Under the default nothing changes, so existing files decode exactly as now, even odd ones. The check is on the decoded string rather than the raw bytes, so it works for any charset that leaves the mark in place, for example UTF-16LE, and it does nothing for charsets whose decoder already removes it.

Saving does not write a mark. A file saved with UTF-8 chosen is plain UTF-8, which is what most readers and this class expect.

Binary paths are untouched. SalvarArquivoBin, AbreArquivoBinario, the recording file and copyFile move raw bytes and have no charset in them.

The comments in SalvarArquivo and AbreArquivo claim the platform default is always used, and they become false, so I reword both to name the chosen charset with the default as fallback. The header comment gains a sentence saying text is encoded and decoded that way. Two imports are needed, java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException; the rest is already imported or in java.lang.

Tests should pin down a few cases. A fresh object writes exactly Texto.getBytes() and reads back exactly new String(data). With UTF-8 chosen, "Relatório" is saved as ten bytes and loads back intact. A file starting with EF BB BF followed by "a=1" loads as "a=1" with UTF-8 chosen, but keeps its leading U+FEFF under the default. setCodificacao with "UTF-9" or "bad name" returns false and leaves getCodificacao unchanged. setCodificacao(null) and setCodificacao("") return to the default.

@@ -3,7 +3,8 @@
  * held open between calls, and setup of the working folders. Recording needs setNomeArquivo, then
  * criaArquivoGravacao, then any number of append calls, then fechaArquivoGravacao, which closes
  * the file and may rename it. Most methods set NomeArquivo as a side effect and report errors by
- * dialog or stack trace rather than throwing.
+ * dialog or stack trace rather than throwing. Text is encoded and decoded with the charset chosen
+ * through setCodificacao, or with the platform default charset when none has been chosen.
  */
 package util;
 
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.logging.Level;
 
 import javax.swing.JOptionPane;
@@ -27,6 +30,10 @@
 	 */
 	private byte[] valores;
 	private String Texto;
+	/**
+	 * Charset used by SalvarArquivo and AbreArquivo for Texto; null means the platform default.
+	 */
+	private Charset codificacao=null;
 	private String NomeArquivo;
 	/**
 	 * Open only between criaArquivoGravacao and fechaArquivoGravacao; append writes through it.
@@ -52,6 +59,44 @@
 	}
 	public String getTexto() {
 		return this.Texto;
+	}
+	
+	/**
+	 * Chooses the charset that SalvarArquivo and AbreArquivo use for Texto. A null or empty name
+	 * goes back to the platform default, which is what is used until this is called. An unknown
+	 * or malformed name is shown in a dialog, leaves the current choice as it was and returns
+	 * false.
+	 */
+	public boolean setCodificacao( String nome ) {
+		if ( nome == null || nome.trim().equals("") ) {
+			this.codificacao = null;
+			return true;
+		}
+		try {
+			if ( !Charset.isSupported( nome.trim() ) ) {
+				JOptionPane.showMessageDialog(null, "Codificação não suportada: "+nome, "Codificação Inválida", JOptionPane.ERROR_MESSAGE);
+				return false;
+			}
+			this.codificacao = Charset.forName( nome.trim() );
+		} catch ( IllegalCharsetNameException e ) {
+			JOptionPane.showMessageDialog(null, "Nome de codificação inválido: "+nome, "Codificação Inválida", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the canonical name of the charset in use for Texto, which is the platform default
+	 * when none has been chosen.
+	 */
+	public String getCodificacao() {
+		return this.charsetTexto().name();
+	}
+	
+	private Charset charsetTexto() {
+		if ( this.codificacao == null )
+			return Charset.defaultCharset();
+		return this.codificacao;
 	}
 	
 	/**
@@ -96,10 +141,11 @@
 		try
 		{
 			// Deleting first means a shorter text leaves no tail of the older file; the text is
-			// encoded with the platform default charset.
+			// encoded with the chosen charset, or the platform default when none was chosen, and
+			// no byte-order mark is written.
 			arquivoNome.delete();
 			RandomAccessFile file = new RandomAccessFile(arquivoNome, "rw");
-			file.write( Texto.getBytes() );
+			file.write( Texto.getBytes( this.charsetTexto() ) );
 			file.close();
 		}catch(Exception e ){
 			JOptionPane.showMessageDialog(null, "File error: "+e.toString());
@@ -153,10 +199,15 @@
 		  
 		  DataInputStream dsTwo = new DataInputStream(isTwo);		  
 		  // The buffer is sized from available(), which for a plain file is its remaining length,
-		  // and the bytes are decoded with the default charset.
+		  // and the bytes are decoded with the chosen charset, or the platform default when none
+		  // was chosen.
 		  byte data[] = new byte[dsTwo.available()];
 		  dsTwo.read(data);
-		  textoEntrada = new String(data);
+		  textoEntrada = new String(data, this.charsetTexto());
+		  // With an explicit charset, a leading byte-order mark left by other editors is dropped so
+		  // it does not stick to the first line; the default path keeps the text as decoded.
+		  if ( this.codificacao != null && textoEntrada.startsWith("\uFEFF") )
+			  textoEntrada = textoEntrada.substring(1);
 		  this.setTexto( textoEntrada );
 
 		  dsTwo.close();
